The start harness always writes its pictures under target/ with fixed names, so a first-run pass and a returning pass (-Dreturning=true) overwrite each other's moscow_widget, station_widget and other images. Only one run's pictures can be kept at a time. The texts each screen shows are only printed to the console, mixed in with the rest of the test output. I want to choose the output directory with -Dout=<dir>, keeping target/ as the default, and have each screen's texts saved next to its PNG. Then two runs can be kept side by side and compared.

Today `show( String, View )` measures the view if it has not been laid out, prints a `=== name` header and the view's texts to standard output through `print`, and then draws the view into a bitmap. It compresses that bitmap into `new FileOutputStream( "target/" + name + ".png" )`. The directory is a literal, and the names are fixed strings chosen in `start()`: "terms" or "main", then "moscow_widget", "station_widget_terms" when no permission is asked, "station_widget", and "station_widget_page".

The class comment describes two modes, a first run and a returning run selected by -Dreturning=true. Both modes produce "moscow_widget" and the station widget pictures under the same names, so each run silently replaces the previous run's files. Nothing on disk says which mode produced a given picture. The printed texts are the more useful half of the record for comparing runs, and they exist only on stdout, interleaved with whatever else Robolectric and the app log.

I want one option that says where a run's record goes, and I want that record to include the texts as well as the picture. I'll read a system property "out" with a default of "target". That mirrors how the harness already reads "returning" through `Boolean.getBoolean`, so a user passes it the same way on the Maven command line. The default keeps the current behaviour of `mvn -B test -Dtest=Start` unchanged in where the PNGs land.

I'll hold the directory as a `Path` in a field next to `app`, built with `Paths.get`, which the file already imports. At the top of `start()` I'll call `Files.createDirectories` on it. A nested directory such as target/returning does not exist on a clean build, and `FileOutputStream` would fail on it. `createDirectories` is a no-op when the directory is already there, so the default target/ case costs nothing. If the path names an existing plain file, it throws before the weather server starts. That is a clear early failure rather than a confusing one halfway through. I'll also print the absolute output path once, next to the existing "weather server:" line, so the console says where the files went.

For the texts, the simplest faithful approach is to have `print` collect into a `StringBuilder` instead of writing to `System.out` directly. `show` then echoes that buffer to stdout after the `=== name` header, exactly as before, and writes the same buffer to `<out>/<name>.txt`. That keeps one source of truth: the console and the file can never disagree. It also means every branch of `print` keeps its exact prefixes ("title: ", "button: ", "chart: ", "page: ") and its exact text.

An alternative the code suggests is to leave `print` alone and redirect `System.out` into a buffer around the call. That is fragile in a Robolectric test, where other threads and the scheduler may write to stdout at the same moment, and it would leak their output into the text files. Passing the builder down the recursion is explicit and cheap.

The `.txt` file holds only the texts, not the `=== name` header. The header is redundant with the file name, and leaving it out makes two runs' files directly comparable line by line. I'll write it with `Files.write` as UTF-8 bytes. The app's strings are very probably not ASCII, and I don't want the platform default charset deciding how they are encoded. The PNG goes to `out.resolve( name + ".png" ).toFile()` through the same `FileOutputStream` and try-with-resources as now, so its format and compression stay as they are.

Some output deliberately stays on stdout only. The "weather server:" line and the "station widget pages: N" line are run facts, not screens, and are not passed through `show`. The console ordering of headers and texts per screen is unchanged. The only new console line is the output path.

Here is an example. With `mvn -B test -Dtest=Start`, the present code writes target/terms.png, target/moscow_widget.png and the station pictures, and prints the texts. The new code writes the same PNG paths plus target/terms.txt, target/moscow_widget.txt and so on, each holding the lines that were printed under its header. With `-Dreturning=true -Dout=target/returning`, the present code ignores the directory request, writes target/main.png and target/moscow_widget.png, and overwrites the first run's moscow_widget.png. The new code creates target/returning and writes target/returning/main.png, target/returning/main.txt and target/returning/moscow_widget.png, leaving target/moscow_widget.png from the first run intact.

A relative value of "out" resolves against the working directory of the test JVM. Under Maven that is probably the module's base directory, which is also what the existing "target/" literal and the `Paths.get( "stubs/data" )` argument to the weather server already rely on. An absolute value works as given.

Two comments become false and must be mended. The class comment says each screen is "saved as a PNG under target/", and the command line it gives lacks the new option. The comment on `show( String, View )` says it saves "target/<name>.png". Both will name the chosen directory, mention the text file, and show -Dout in the usage.

The new code needs `java.nio.file.Files`, `java.nio.file.Path` and `java.nio.charset.StandardCharsets`, all standard library, imported next to the existing `java.io.FileOutputStream` and `java.nio.file.Paths`. `show( String, Activity )` needs no change because it delegates to the view overload.

A check of this would run the harness twice, once with the default and once with `-Dreturning=true -Dout=target/returning`, and confirm three things: both directories hold their own `moscow_widget.png`, each `.txt` matches the lines printed under the corresponding `===` header, and a non-Latin title round-trips through the file intact.

@@ -26,6 +26,9 @@
 import com.github.mikephil.charting.charts.CombinedChart;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Test;
@@ -41,18 +44,23 @@
  * The app's start in its host, Robolectric: the stub weather server on loopback with stubs/data,
  * the app's server setting pointed at it, MainActivity launched as a first run (the terms) or, with
  * -Dreturning=true, as a returning user (the weather), then one Moscow widget and one station widget
- * added. Each screen and widget is printed and saved as a PNG under target/. Run it with
- * `mvn -B test -Dtest=Start [-Dreturning=true]`.
+ * added. Each screen and widget is printed and saved as a PNG, with its texts beside it in a .txt,
+ * under the directory given by -Dout (target/ by default), so a first run and a returning run can be
+ * kept apart. Run it with `mvn -B test -Dtest=Start [-Dreturning=true] [-Dout=target/returning]`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start
 {
 	private final Context app = App.getContext();
+	/** Where the screens' pictures and texts go: -Dout, or target/. */
+	private final Path out = Paths.get( System.getProperty( "out", "target" ) );
 
 	@Test
 	public void start() throws Exception
 	{
+		Files.createDirectories( out );
+		System.out.println( "output: " + out.toAbsolutePath() );
 		WeatherServer server = WeatherServer.start( Paths.get( "stubs/data" ), 0 );
 		TestEnv.connectNetwork();
 		TestEnv.prefs().edit().putString( "server_url", server.baseUrl() ).commit();
@@ -125,7 +133,10 @@
 		show( name, activity.getWindow().getDecorView() );
 	}
 
-	/** Prints the texts the view shows and saves it as target/<name>.png. */
+	/**
+	 * Prints the texts the view shows, saves them as <out>/<name>.txt and saves the view as
+	 * <out>/<name>.png.
+	 */
 	private void show( String name, View view ) throws Exception
 	{
 		if ( view.getWidth() == 0 )
@@ -134,30 +145,35 @@
 				View.MeasureSpec.makeMeasureSpec( 720, View.MeasureSpec.AT_MOST ) );
 			view.layout( 0, 0, view.getMeasuredWidth(), view.getMeasuredHeight() );
 		}
+		StringBuilder texts = new StringBuilder();
+		print( view, texts );
 		System.out.println( "=== " + name );
-		print( view );
+		System.out.print( texts );
+		Files.write( out.resolve( name + ".txt" ), texts.toString().getBytes( StandardCharsets.UTF_8 ) );
 		Bitmap bitmap = Bitmap.createBitmap( view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888 );
 		view.draw( new Canvas( bitmap ) );
-		try ( FileOutputStream out = new FileOutputStream( "target/" + name + ".png" ) )
+		try ( FileOutputStream png = new FileOutputStream( out.resolve( name + ".png" ).toFile() ) )
 		{
-			bitmap.compress( Bitmap.CompressFormat.PNG, 100, out );
+			bitmap.compress( Bitmap.CompressFormat.PNG, 100, png );
 		}
 	}
 
-	private void print( View view )
+	/** Collects the texts the view and its visible children show, one per line. */
+	private void print( View view, StringBuilder texts )
 	{
 		if ( view.getVisibility() != View.VISIBLE )
 			return;
 		if ( view instanceof Toolbar && ( (Toolbar) view ).getTitle() != null )
-			System.out.println( "title: " + ( (Toolbar) view ).getTitle() );
+			texts.append( "title: " ).append( ( (Toolbar) view ).getTitle() ).append( '\n' );
 		else if ( view instanceof TextView && ( (TextView) view ).getText().length() > 0 )
-			System.out.println( ( view instanceof Button ? "button: " : "" ) + ( (TextView) view ).getText() );
+			texts.append( view instanceof Button ? "button: " : "" ).append( ( (TextView) view ).getText() ).append( '\n' );
 		else if ( view instanceof CombinedChart && ( (CombinedChart) view ).getData() != null )
-			System.out.println( "chart: " + ( (CombinedChart) view ).getData().getLineData().getDataSets().get( 0 ).getEntryCount() + " points" );
+			texts.append( "chart: " ).append( ( (CombinedChart) view ).getData().getLineData().getDataSets().get( 0 ).getEntryCount() )
+				.append( " points" ).append( '\n' );
 		else if ( view instanceof WebView )
-			System.out.println( "page: " + ( (WebView) view ).getUrl() );
+			texts.append( "page: " ).append( ( (WebView) view ).getUrl() ).append( '\n' );
 		if ( view instanceof ViewGroup )
 			for ( int i = 0; i < ( (ViewGroup) view ).getChildCount(); i++ )
-				print( ( (ViewGroup) view ).getChildAt( i ) );
+				print( ( (ViewGroup) view ).getChildAt( i ), texts );
 	}
 }
